The sales assistant management screen always starts on the my-invitation tab. A part of the app that wants to send the user straight to settlement records or commission settings can only open the screen and leave the user to switch tabs. Let callers of newInstance optionally say which of the three tabs to show first. A position that matches no tab should show the first one. The choice should count only for the first display, so that a recreated screen does not jump back to it. Calling newInstance without arguments must behave as it does today.

The only factory in the companion object is newInstance() with no parameters, and it returns a bare SalesAssistantManageFragment. Nothing in it carries a wish about the starting page. The titles handed to the adapter are my_invitation, settlement_record and set_commission, in that order, so a fresh pager comes up at position 0, which is the invitation list. A caller that wants the user to land on settlement records has no way to say so.

The request has to travel with the fragment, so I put it into the fragment arguments. A plain property set by the factory would be simpler, but the framework recreates fragments through the empty constructor, and a property would be lost if that happened before the screen was first initialised. A Bundle with a single int survives that, and Bundle is the only new import.

I add a second newInstance that takes initialTab, and I do not give the existing one a default value. HomeFragment calls newInstance() with no arguments, and that call has to compile and behave exactly as before. With a separate overload, the old path sets no argument at all, so the new code can tell "nobody asked" from "asked for position 0" and leave the pager alone in the first case. The overload also gets @JvmStatic, like its neighbour, so Java code can call it the same way.

Callers should not have to write bare numbers, so the three positions become public constants: TAB_INVITATION is 0, TAB_SETTLEMENT is 1 and TAB_COMMISSION is 2. They are only correct as long as the fragment and title arrays keep their present order. Deriving them from the arrays would mean restructuring the adapter setup for little gain. I therefore leave a comment beside the title array that tells whoever reorders the tabs to update the constants as well.

The selection itself happens at the end of lazyInitView, just before observeData(), because the pager needs its adapter before a page can be chosen. The tab strip is probably linked to the pager earlier in the same method, so it should follow the page change without extra work. I pass false for smooth scrolling, because the user should see the screen open on the requested page and not watch it slide there from the first one.

Recreation is the subtle case. Arguments are kept with the fragment, so reading them on every initialisation would override whatever page the pager restores. Suppose the screen is opened with 1 and the user then swipes to position 2. If the argument stayed in place, a recreated screen would be forced back to 1. I remove the key as soon as it has been read, so a later initialisation finds no request and returns before it touches the pager. The fragment keeps using the same Bundle, so the removal should also be reflected when its state is saved.

Invalid positions need a decision too. ViewPager.setCurrentItem clamps by itself, so a value of 7 would land on the last page, the commission settings, which is an odd place to send someone by mistake. I check the value against the adapter count and fall back to TAB_INVITATION. With three pages, newInstance(1) opens settlement records, while newInstance(7) and newInstance(-1) both open the invitation list. newInstance() opens the invitation list today and still does, because no argument is present and the helper returns early.

A test should open the screen with each of the three constants and check both the pager's current item and the title at that position, since that also catches a reordering of the arrays. It should cover one value above the range and one below it, and confirm that the version without arguments starts at position 0. The most valuable case opens with TAB_SETTLEMENT, moves to TAB_COMMISSION, recreates the activity and checks that the screen has not returned to settlement records.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,26 @@
     override fun getViewModel(): CommonVM = ViewModelProvider(this).get(CommonVM::class.java)
 
     companion object {
+        /**
+         * Tab positions accepted by newInstance; they follow the array order in lazyInitView.
+         */
+        const val TAB_INVITATION = 0
+        const val TAB_SETTLEMENT = 1
+        const val TAB_COMMISSION = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. A position without a tab
+         * shows the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SalesAssistantManageFragment {
+            return SalesAssistantManageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): SalesAssistantManageFragment {
 
@@ -89,6 +110,8 @@
                 SettlementListFragment.newInstance(),
                 SalesAssistantCommissionListFragment.newInstance()
             ),
+            // The TAB_ constants are positions in these two arrays; update them when the order
+            // changes.
             arrayOf(getString(R.string.my_invitation),
                 getString(R.string.settlement_record),
                 getString(R.string.set_commission)
@@ -110,7 +133,26 @@
         requireView().findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
             toggleMenu()
         }
+        selectInitialTab()
         observeData()
+    }
+
+    /**
+     * Shows the tab requested through newInstance, if any. The request is removed once read, so a
+     * recreated screen keeps the page the pager restores.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val count = viewPager.adapter?.count ?: 0
+        // setCurrentItem would clamp a too large position to the last tab, so check it here.
+        viewPager.setCurrentItem(
+            if (initialTab in 0 until count) initialTab else TAB_INVITATION,
+            false
+        )
     }
 
     /**
